When the server is unreachable or keeps dropping the connection, the WebSocket client retries exactly one second after every close or failure, forever. A server outage turns every running app into a steady stream of connection attempts, about sixty a minute per device, and all devices retry in lockstep after a restart. Reconnects should back off while attempts keep failing, up to a sensible ceiling, with some randomness so clients spread out. Recovery after a healthy connection drops should stay as quick as today. Shutdown should leave no retry pending.

Today both `onClosed` and `onFailure` end by posting a fresh lambda to `handler` with a fixed delay of 1000 ms, and that lambda calls `connect()`. `connect()` returns at once if `running` is false, and drops the call if `status` is 1 or 9. Otherwise it opens a new socket whose listener will, on the next failure, post another one-second retry. The class comment states this behaviour directly: it reconnects one second after a close or failure until shutdown.

That is fine for a single network hiccup, but nothing changes when failures repeat. If the server is down, every failed handshake ends in `onFailure`, which posts another attempt one second later. The result is roughly one attempt per second per device for as long as the outage lasts. Every device that lost its connection at the same moment also retries on the same one-second grid. A server that accepts the upgrade and then closes right away produces the same loop through `onClosed`. The `pingInterval` of 10 seconds on the client does not help. It only detects dead connections faster and so feeds the same loop.

I want the delay to grow while attempts keep failing, and to return to about one second once the connection has proved itself. Exponential doubling from 1000 ms with a ceiling of 30000 ms is the usual shape. It keeps the first retry as quick as today, reaches the ceiling after a handful of failures, and never goes quiet for so long that the app seems stuck. On top of the base delay I add random jitter of up to a quarter of it. That breaks up the lockstep without making the worst case much longer: at the ceiling a retry waits between 30000 and just under 37500 ms.

The hard question is when to reset the backoff. Resetting in `onOpen` looks natural, but it brings back the problem for a server that completes the handshake and then closes. Each cycle would reset to the first delay and we would be back to one retry per second. So I record the time of `onOpen` in a new `openedAt` field. When the next close or failure arrives, I reset the attempt counter only if that connection stayed open for at least `STABLE_CONNECTION_MS`, which I set to 30000 ms. That is three ping intervals, long enough that an accept-and-drop server cannot pass for healthy. A handshake that never opens leaves `openedAt` at 0, so it always counts as a failure. `openedAt` is cleared each time a reconnect is scheduled, so one long-lived connection cannot reset the backoff twice.

Two examples make the difference concrete. With the server down from the start, the present lines retry at about 1, 2, 3, 4 seconds and so on: sixty attempts in the first minute. With the new lines, attempts 0 through 5 give base delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms (1000 shifted by 5 is 32000, capped to 30000), each plus up to a quarter in jitter. That is about six attempts in the first minute and two per minute after that. In the second example the app runs connected for ten minutes and then the Wi-Fi drops once. `openedAt` is ten minutes old, well over 30000 ms, so the counter goes back to 0 and the first retry comes after 1000 to 1250 ms. That is practically what happens today.

The shift is capped at 5 through `RECONNECT_MAX_SHIFT`. Without the cap, a counter that keeps climbing through a long outage would eventually shift 1000 past the width of a long and produce nonsense delays. With the cap, the result of the shift never goes past 32000 before the `Math.min` with 30000. The counter itself can keep climbing, but only its capped value is used.

There is a second weakness I have to fix along the way. Each retry is a new lambda instance, so nothing can cancel a posted retry. Today that is tolerable because the delay is one second and `connect()` re-checks `running` and `status`. With delays of up to half a minute, a stale retry from before a `shutdown()` and `init()` pair could fire much later. If the new connection happens to be in state 0 at that moment, waiting for its own scheduled retry, we get two parallel attempts. So there is now one shared `reconnectRunnable`. Scheduling first calls `removeCallbacks` on it and then posts it, so at most one retry is pending unless two schedulers race. `shutdown()` cancels it as well.

`shutdown()` therefore calls a new `cancelReconnect()`, which removes the pending runnable and clears both the attempt counter and `openedAt`. `init()` already begins with `shutdown()`, so every `init()` also starts the backoff fresh. The init call in the splash and base activities should get a quick first attempt, not inherit a 30-second wait from an earlier outage. I add a comment at that call in `shutdown()` to say so. The existing comment in `init()` about `status` staying at 0 remains true.

Threading needs care. `onClosed` and `onFailure` run on OkHttp's threads. The posted runnable and `init`/`shutdown` probably run on the main thread, since the activities call them. The attempt counter is read and written only inside `synchronized (WSManager.class)`, the same lock `connect()` already uses. `openedAt` is volatile because `onOpen` writes it outside that lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The remove-then-post pair is not atomic. In the worst case, if two schedulers race, two posts of the same runnable are pending, and the second `connect()` is dropped by the existing status check. `scheduleReconnect()` also returns early when `running` is false. After `shutdown()`, the old socket still equals `mWebSocket`, so its `onClosed` passes the identity check. Without the early return, that callback would post a retry and keep it alive for up to 37 seconds for nothing.

In `onOpen` I also remove any pending reconnect, since a retry that fires while the socket is open would only be dropped by the status check. This is just tidiness and changes no outcome. Everything else in `onOpen` stays in its current order: status callback, socket assignment, the KeepAlive frame and `lastReceived`, then `status = 9`. The keepalive frame and the one-second pause before the first retry are on the wire or visible to the server, and neither changes shape. Only the spacing of later retries changes.

`onClosing` still does not schedule anything. It is followed by `onClosed` in the normal flow, and that is where the single retry comes from. `connect()`'s comment about ending the reconnect chain after shutdown also still holds. The chain now runs through `scheduleReconnect()` instead of inline lambdas, and it still stops on `running`.

For callers nothing changes in signature or in what `getStatus()` reports. `MessageManager` still sees `onStatusChange(false)` once per failure and twice per close, from `onClosing` and `onClosed`, and `onStatusChange(true)` on open. It simply sees them less often during an outage. The tests that wait for `getStatus() == 9` right after `init()` are unaffected, because `init()` resets the backoff and connects immediately.

A test should pin down a few things. With the server refusing connections, the gaps between attempts should roughly double and level off near the ceiling. After a connection stays open longer than 30000 ms and is then closed by the server, the next attempt should come within about 1250 ms. A connection accepted and closed right away, again and again, should not keep retrying every second. After `shutdown()`, advancing the main looper by a minute should produce no new socket. Since the handler runs on the main looper, these checks probably run best under a controllable looper clock rather than real sleeps.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +19,9 @@
 import okio.ByteString;
 
 /**
- * Process-wide WebSocket client. It reconnects one second after a close or failure until shutdown.
+ * Process-wide WebSocket client. After a close or failure it reconnects with exponential backoff
+ * until shutdown: about one second at first, doubling with each attempt that does not lead to a
+ * stable connection, up to thirty seconds, with some random jitter on top.
  */
 public class WSManager {
 
@@ -35,6 +38,32 @@
     private volatile int status = 0;//0: none, 1:连接中, 9:open
     private volatile long lastReceived;
     private volatile boolean running;//整个wsmanager需要初始化/停止
+    /**
+     * Delay of the first reconnect. Each further attempt without a stable connection in between
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Caps the shift so the doubling cannot overflow; 1000 << 5 already passes the maximum.
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * A connection that stayed open at least this long counts as healthy, and losing it starts the
+     * backoff again from RECONNECT_BASE_DELAY_MS.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    private final Random random = new Random();
+    /**
+     * Reconnects scheduled without a stable connection in between. Guarded by WSManager.class.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Time of the last onOpen, 0 while no connection has opened since the last scheduled reconnect.
+     */
+    private volatile long openedAt = 0;
+    // The single pending reconnect; posting it again replaces the earlier post.
+    private final Runnable reconnectRunnable = () -> {
+        connect();
+    };
 
     public static WSManager getInstance() {
         if (sInstance == null) {
@@ -150,8 +179,53 @@
         Logger.trace(TAG, "shutdown");
         this.running = false;
         // 1000 is the WebSocket normal-closure code.
+        // Drops a pending reconnect and the backoff, so the next init starts from the first delay.
+        cancelReconnect();
         disconnect(1000, "close");
         status = 0;
+    }
+
+    /**
+     * Posts the one pending reconnect on the handler. The delay starts at RECONNECT_BASE_DELAY_MS
+     * and doubles with every attempt that did not lead to a stable connection, up to
+     * RECONNECT_MAX_DELAY_MS, plus up to a quarter of it as random jitter so that many clients do
+     * not retry at the same instant.
+     */
+    private void scheduleReconnect() {
+        // After shutdown, the closing socket's callbacks must not start a new chain.
+        if (!running) {
+            return;
+        }
+        long delay;
+        int attempt;
+        synchronized (WSManager.class) {
+            long opened = openedAt;
+            openedAt = 0;
+            if (opened > 0 && System.currentTimeMillis() - opened >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            attempt = reconnectAttempts;
+            delay = reconnectDelay(attempt);
+            reconnectAttempts++;
+        }
+        Logger.trace(TAG, "scheduleReconnect, attempt " + attempt + " in " + delay + "ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private long reconnectDelay(int attempts) {
+        long base = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(attempts, RECONNECT_MAX_SHIFT));
+        long jitter = (long) (random.nextDouble() * (base / 4));
+        return base + jitter;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        synchronized (WSManager.class) {
+            reconnectAttempts = 0;
+            openedAt = 0;
+        }
     }
 
     public void registerWSDataListener(WebSocketDataListener l) {
@@ -188,9 +262,7 @@
             synchronized (WSManager.class) {
                 status = 0;
             }
-            handler.postDelayed(() -> {
-                connect();
-            }, 1000);
+            scheduleReconnect();
         }
 
         @Override
@@ -214,9 +286,7 @@
                 status = 0;
             }
             onStatusChange(false);
-            handler.postDelayed(() -> {
-                connect();
-            }, 1000);
+            scheduleReconnect();
         }
 
         @Override
@@ -245,6 +315,10 @@
             // Right after opening, sends the KeepAlive code followed by "0".
             webSocket.send(GeeputaoEnumType.SocketHeader.KeepAlive.getType() + "0");
             lastReceived = System.currentTimeMillis();
+            // Remembered so a later close can tell whether this connection was stable.
+            openedAt = System.currentTimeMillis();
+            // A reconnect still pending from an earlier failure is no longer needed.
+            handler.removeCallbacks(reconnectRunnable);
             status = 9;
         }
     }
